Every screen that shows an expense has to check the attached media list for null and for emptiness before using it, because the list is null when the response has no "file_data". Expenses should be able to say directly whether they have any attachments and how many.

The media list in this model comes from the "file_data" key. When a response lacks that key, the list stays null. The Parcel round trip keeps it null, because writeTypedList writes a null marker and createTypedArrayList reads it back as null. The field comment already warns callers to check for null. In practice the expense list adapter and the add-expense screen both repeat the same test: getExpenseMediaArrayList() != null && getExpenseMediaArrayList().size() != 0. A caller that forgets the null half gets a NullPointerException. A caller that only wants a count, for example for a badge or a "2 files" label, has to write the same guard again.

One fix would be to set the field to an empty list when it is null, either in the getter or in the Parcel constructor. That would change what getExpenseMediaArrayList() returns. A caller that assigns into that list, or that tells "absent" apart from "empty", would then behave differently, and the Parcel contents would no longer match what Gson produced. So I leave the field, the getter, writeToParcel and the Parcel constructor as they are. Instead I add two read-only queries on the model: a boolean that says whether any media is attached, and an int count that gives 0 when the list is null. Gson serialises fields and not methods, so the JSON mapping does not change. The Parcel order does not change either.

Examples: with no "file_data", getExpenseMediaArrayList() still returns null, hasExpenseMedia() returns false and getExpenseMediaCount() returns 0. With an empty list, the answers are false and 0. With a list of two files, they are true and 2. The boolean is equivalent to the existing caller condition, so those call sites can switch to it later without a change in behaviour. They can also stay as they are. I also update the field comment to point to the new queries, since it currently says callers must check for null themselves.

Tests should cover the three cases above: null, empty and non-empty lists. They should also check that a parceled ExpenseDetail with no media still reports a count of 0 after being read back through CREATOR.

@@ -24,7 +24,8 @@
 
     /**
      * Null when the JSON lacks "file_data". writeTypedList writes a null marker for it and
-     * createTypedArrayList returns null again, so callers must check for null.
+     * createTypedArrayList returns null again, so callers must check for null or use
+     * hasExpenseMedia() and getExpenseMediaCount(), which treat null as no media.
      */
     @SerializedName("file_data")
     private ArrayList<ExpenseMedia> expenseMediaArrayList;
@@ -50,6 +51,21 @@
 
     public ArrayList<ExpenseMedia> getExpenseMediaArrayList() {
         return expenseMediaArrayList;
+    }
+
+    /**
+     * Returns true when at least one media file is attached. Safe to call when "file_data" was
+     * absent and the list is null.
+     */
+    public boolean hasExpenseMedia() {
+        return expenseMediaArrayList != null && !expenseMediaArrayList.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached media files, or 0 when the list is null.
+     */
+    public int getExpenseMediaCount() {
+        return expenseMediaArrayList == null ? 0 : expenseMediaArrayList.size();
     }
 
     public String getExpense_name() {
